Screens that ask for a device-list refresh, such as the payment screens, cannot learn how it ended. The request goes out, matching hosts are updated in place, and a missing, unreadable or rejected reply disappears without a sign. A screen therefore cannot know when to redraw, which devices now hold different values, or when to offer a retry. Let interested code be told when a device-list reply has been applied and which devices it changed, and be told when it failed, with a server refusal kept apart from no usable reply. Existing refresh calls must keep working as they do.

The need starts with the shape of refreshhostlist. It takes nothing and returns nothing, posts the stored token, and the answer comes back later as a message with tag 200. The host objects are then changed in place. Whoever asked for the refresh gets no signal, so the only choices are to redraw at a guessed moment or to keep showing the values from before the request.

The callers make this matter. The cloud storage screens and the payment result screen all call refreshhostlist(), most likely because a purchase has just changed a device's cloud state. Those are the places where a user expects the new state to appear, and where silence after a failed request is most confusing.

Failure is just as quiet. In the tag 200 branch a null msg.obj is skipped with no alternative path. A reply that does arrive is acted on only when bag is non-null and its status is "0"; otherwise the guarded block is passed over and nothing else happens. No usable reply and a refusal by the server therefore look the same from outside: nothing.

I want an observer that anyone can register, with one callback for an applied reply and one for a failed one. The applied callback carries the dids whose values really changed. The failed callback carries one boolean that says whether the server answered and refused. That is enough for a screen to choose between a redraw, a retry and probably a new login.

The obvious alternative is a callback passed to refreshhostlist itself. All replies come to one shared handler and are told apart only by the tag, so a reply does not say which call it belongs to. Tying a callback to its call would need a handler per request or a table of tags. Registration fits the shared handler as it stands, and it also lets a screen hear about a refresh that another screen started.

The cost of registration is that a listener hears every device-list reply, including replies to requests it did not make. I think that is right here, because the host list is shared and any reply may alter what a screen displays. It also means that a screen has to unregister when it goes away, since the single instance would otherwise keep it alive. The comment on the add method has to say so.

To find out which devices changed, I read the copied fields of the host before the assignments and again after them, and compare the two arrays with Arrays.equals. Comparing each field beside its assignment would add nine conditions to a block that is already long. The array form also copes with null values and with numbers and strings alike, because it relies on equals for each element.

The second reading has to come after the share flag is handled. Suppose a host holds access 0 with isShareDevice false, and the reply gives access 2. Today the host ends with access 2 and isShareDevice true, and nobody is told. With the new lines the host ends in the same state, the two arrays differ in both fields, and onHostsRefreshed receives a list with that did in it.

Now suppose the same reply arrives a second time. The assignments run again, but each of them writes a value equal to the one already there, so the arrays match and the did is left out. The listener still gets onHostsRefreshed, this time with an empty list. I want that call to happen, because a screen showing a progress indicator has to learn that the refresh is over even when nothing moved.

For failures, take a reply that parses with status "5". Today the guard is false and the method simply ends. With the new else branch bag is non-null, so the listeners get onHostsRefreshFailed(true). A null msg.obj gives onHostsRefreshFailed(false) straight from the handler, and a reply for which bag stays null gives false as well. The value bag != null is a sound test in that branch, since a non-null bag can only arrive there because of its status.

Order matters on the success path. I notify after the refreshauth call, so the credential request is already on its way, if one is needed, before any outside code runs. A listener must not read the success callback as a promise that the cloud credentials are present, because their reply comes later under its own tag. The interface comment states this, and I keep credentials out of the callback so that it reports one thing only.

A listener may well unregister itself from inside its callback, as a screen waiting for a single result would. Walking the live list would then risk a concurrent modification error, so both notify helpers walk a copy. The list of dids is handed out as unmodifiable, so one listener cannot alter what the next one receives. Adding the same listener twice keeps one entry, and a did that occurs twice in a reply is listed once.

Callbacks run on the thread that handles the replies, probably the main thread, given that the main screen calls getInstance() to initialise the helper. I therefore add no locking and ask in the comment that registration happens on that same thread. One point still has to be checked: whether HttpSyncPostUtil always posts a message when the network fails. If it sometimes posts none, no callback can follow, and that would have to be solved there.

A test should register a listener and feed replies through the handler. It should pin down that a changed host yields its did, that an identical second reply yields an empty list, that status "5" yields true, and that a null object yields false. It should also cover a listener that removes itself during the callback while a second one still gets called. With no listener registered, the loops have nothing to visit, so the existing refreshhostlist() calls compile and behave as before.

@@ -23,13 +23,40 @@
 import com.belsato.own.net.httputil.HttpSyncPostUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuickstartPreferences {
 
     private static QuickstartPreferences instance;
     private Context myContext;
+    private final List<HostRefreshListener> hostRefreshListeners = new ArrayList<>();
+
+    /**
+     * Hears how each device-list request ended. The callbacks run on the thread that handles the
+     * replies, and they cover every device-list reply, whoever asked for it.
+     */
+    public interface HostRefreshListener {
+        /**
+         * The reply was accepted and the hosts are up to date. Cloud credentials are requested
+         * separately and may still be on their way.
+         *
+         * @param changedDids the did of each host whose values differ from before; empty when the
+         *                    reply brought nothing new. The list cannot be modified.
+         */
+        void onHostsRefreshed(List<String> changedDids);
+
+        /**
+         * The hosts were left as they are.
+         *
+         * @param rejected true when the server answered with a status other than "0", false when
+         *                 there was no reply or it could not be read
+         */
+        void onHostsRefreshFailed(boolean rejected);
+    }
 
     /**
      * Creates the single instance on first use; mHandler is built with the no-argument Handler
@@ -47,7 +74,27 @@
         myContext = context;
     }
 
-
+    /**
+     * Registers a listener for device-list replies; adding the same one again has no effect. Call
+     * this on the thread that handles the replies. The single instance holds on to the listener,
+     * so a screen has to remove it when it is destroyed.
+     */
+    public void addHostRefreshListener(HostRefreshListener listener) {
+        if (listener != null && !hostRefreshListeners.contains(listener)) {
+            hostRefreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; this may also be done from inside one of its callbacks.
+     */
+    public void removeHostRefreshListener(HostRefreshListener listener) {
+        hostRefreshListeners.remove(listener);
+    }
+
+    /**
+     * Requests the device list. The outcome goes to the registered HostRefreshListeners.
+     */
     public void refreshhostlist() {
         Map params = new HashMap();
         params.put("token", PreferBox.getString("token", ""));
@@ -84,6 +131,8 @@
                 case 200:
                     if (msg.obj != null) {
                         operationDevJson(msg.obj.toString());
+                    } else {
+                        notifyHostsRefreshFailed(false);
                     }
                     break;
                 case 100:
@@ -134,8 +183,10 @@
             cameras = null;
         }
         // Nothing below runs unless the reply parsed and its status is "0", so a failed or
-        // rejected reply neither changes hosts nor triggers refreshauth.
+        // rejected reply neither changes hosts nor triggers refreshauth; the else branch at the
+        // end reports it to the listeners.
         if (bag != null && "0".equals(bag.status)) {
+            List<String> changedDids = new ArrayList<>();
             if (cameras != null) {
                 for (Camera devBag : cameras) {
                     // uid and pwd arrive encrypted and are decrypted with AESUtil.decryptDataweb
@@ -171,6 +222,7 @@
                     if(checkDidInHostDatas(camera.did)){
                         CameraMate cameraMate = OWN.own().getHost(camera.did);
                         if (cameraMate != null) {
+                            Object[] before = refreshedValues(cameraMate);
                             cameraMate.access = camera.access;
                             cameraMate.cloudstatus = camera.cloudstatus;
                             cameraMate.shareMasterId = camera.shareMasterId;
@@ -184,6 +236,12 @@
                             if (cameraMate.access > 0) {
                                 cameraMate.isShareDevice = true;
                             }
+                            // Compared only after the share flag is settled, since that flag
+                            // counts as a change too.
+                            if (!Arrays.equals(before, refreshedValues(cameraMate))
+                                    && !changedDids.contains(camera.did)) {
+                                changedDids.add(camera.did);
+                            }
                         }
                     }
                 }
@@ -197,6 +255,43 @@
                     refreshauth();
                 }
             }
+            notifyHostsRefreshed(changedDids);
+        } else {
+            // A bag that is present gets here only because of its status, so the server refused.
+            notifyHostsRefreshFailed(bag != null);
+        }
+    }
+
+    /**
+     * Reads every field that a device-list reply may change on a host, always in the same order,
+     * so that two readings can be compared. A field newly copied in operationDevJson belongs here
+     * as well.
+     */
+    private Object[] refreshedValues(CameraMate host) {
+        return new Object[]{
+                host.access,
+                host.cloudstatus,
+                host.shareMasterId,
+                host.pw,
+                host.remoteId,
+                host.name,
+                host.bucketName,
+                host.cloudSwitch,
+                host.isShareDevice
+        };
+    }
+
+    // Both notify methods walk a copy, so a listener can remove itself while it is being called.
+    private void notifyHostsRefreshed(List<String> changedDids) {
+        List<String> dids = Collections.unmodifiableList(changedDids);
+        for (HostRefreshListener listener : new ArrayList<>(hostRefreshListeners)) {
+            listener.onHostsRefreshed(dids);
+        }
+    }
+
+    private void notifyHostsRefreshFailed(boolean rejected) {
+        for (HostRefreshListener listener : new ArrayList<>(hostRefreshListeners)) {
+            listener.onHostsRefreshFailed(rejected);
         }
     }
 
